The camera screen hands the picture back the moment the shutter fires, so a blurred or badly framed certificate photo goes straight to the caller. The user has to leave, reopen the camera and shoot again. Callers should be able to ask for a review step by passing a boolean "confirm" extra. The picture is then shown full screen, the capture button keeps it, and the delete control throws it away and returns to the live preview. A picture that is never confirmed should not be left behind on storage. Without the extra, behaviour stays exactly as it is.

Today the capture flow is a single step. takePicListener disables ibTakePic and calls cameraInterface.doTakePicture. The PictureListener callback builds an Intent with the "path" extra, calls setResult(RESULT_OK, intent) and finishes. The user never sees what was captured, because the activity closes before anything can be shown.

The layout already carries most of what a review step needs. ivPhoto exists and openCamera explicitly hides it, which only makes sense if it is meant to display a still picture at some point. tvDelete is injected and hidden in initUI. The affordances are there, but nothing wires them to a captured picture. I want an opt-in review mode that uses these existing views and adds no new screen.

It has to be opt-in because the certificate screen starts this activity with a plain Intent and reads "path" from the result. That caller must keep getting an immediate RESULT_OK with the path, so the new mode is read from a boolean extra named "confirm" that defaults to false. The activity already reads an "action" extra in onCreate, so reading one more extra there fits the existing pattern. Callers must know the extra's name to use it, so I keep the string "confirm" plain.

When the mode is on, the picture callback no longer returns straight away. It records the path as pending and stops the camera. It decodes the file into ivPhoto, shows ivPhoto and tvDelete, and re-enables ibTakePic, which the click handler disabled before capture. A second tap on ibTakePic then confirms. takePicListener checks for a pending path first and, if there is one, returns it instead of starting another capture. Reusing the capture button for confirmation avoids inventing controls I cannot be sure the layout has. tvDelete, whose placement near the top bar fits a "throw this away" action, becomes retake. It deletes the pending file, clears ivPhoto, hides itself and reopens the camera.

I pull the result-building lines out of the callback into one returnPicture method, so the immediate path and the confirmed path build the same Intent with the same "path" extra and the same RESULT_OK. The existing comments about the extra move along with those lines. returnPicture clears the pending path before finishing, so the cleanup described further down never deletes a file that was just handed to the caller.

Threading needs care. The current callback only calls setResult and finish, and those are safe from any thread. The review step touches views. The camera picture callback is probably delivered on the main looper, because the camera is opened from surfaceCreated or onResume. Still, I wrap the review work in runOnUiThread so it does not depend on that. The non-confirm branch calls returnPicture directly from the callback, exactly as before, so its timing does not change.

The hardest part is the lifecycle, because the camera is started and stopped from several places. onPause calls doStopCamera every time. onResume calls openCamera when hasSurface is set, and surfaceCreated calls it otherwise. During review the camera should stay stopped. If the user switches apps while looking at the picture and comes back, onResume would otherwise call openCamera, and openCamera hides ivPhoto, so the picture under review would disappear while pendingPath still pointed at it. So onResume and surfaceCreated both skip openCamera while a picture is pending. surfaceCreated still sets hasSurface, so a later retake knows whether it can open at once.

That leaves start and stop pairing. I stop the camera when entering review. Stopping right after a capture already happens today, since finish leads to onPause and doStopCamera, so I expect that call to be safe. onPause then skips doStopCamera while a picture is pending, because the camera is already stopped. Retake calls only openCamera, and only when hasSurface is true. If the surface is gone, the next surfaceCreated opens the camera, because pendingPath is null again by then. Every open is therefore matched by a stop, but a confirmed picture clears pendingPath before finish, so onPause calls doStopCamera on the already stopped camera, and this relies on doStopCamera tolerating a second call, which I cannot confirm from here.

I considered stopping and reopening the camera inside retake and leaving onPause alone. That breaks in one ordering. Review, then pause (which stops), then retake (which stops again). Guarding onPause instead keeps the rule simple: the camera stops either when review begins or on pause, and both only when a confirmed picture finishes the activity. The comment above doStopCamera in onPause claims the camera is stopped on every pause. That becomes false, so I rewrite it, and I adjust the onResume comment in the same way.

Decoding a full camera picture into an ImageView needs a sample size, or a large JPEG becomes a huge bitmap. I decode the bounds first, then halve repeatedly while both the long and short sides stay at or above the screen's long and short sides from DisplayUtil.getScreenMetrics. I compare long with long and short with short, because a landscape picture on a portrait screen would otherwise never shrink. Take a 4000 by 3000 picture on a 1080 by 1920 screen. The long sides halve to 2000, which is at least 1920, and the short sides to 1500, which is at least 1080, so the sample size becomes 2. The next halving gives 1000, below 1920, so it stops and the bitmap is 2000 by 1500. Under the present lines nothing is decoded and the path goes back immediately. If the bounds come back empty or the decode returns null, there is nothing to review, so the picture is returned as in the immediate mode rather than leaving the user on a blank screen.

Cleanup matters because the picture file exists as soon as the callback fires. If the user retakes, the old file is useless, so retake deletes it. If the user leaves during review, through the cancel button, the back key or a configuration change, no one receives the path. A discard step in onDestroy deletes the pending file. A confirmed picture is safe because returnPicture cleared the pending path before finish. After a configuration change the recreated activity has no knowledge of the old file and starts fresh in live preview, so deleting the file is also right there. One more race: if the picture callback lands after onDestroy has nulled cameraInterface, the review runnable would dereference null. In that case it deletes the file and returns.

With the extra absent, confirmBeforeReturn is false and pendingPath stays null throughout. onPause stops the camera as now, onResume and surfaceCreated open it as now, the callback returns the path at once and the discard in onDestroy does nothing. The certificate screen sees no difference, and the existing test that checks the started component's class name is unaffected.

A test should pin down these cases. Without "confirm", a capture finishes with RESULT_OK and the path. With "confirm", a capture shows ivPhoto and tvDelete and does not finish, and a second tap on ibTakePic finishes with RESULT_OK and the same path. Tapping tvDelete deletes the file and hides ivPhoto. Destroying the activity during review deletes the file. Pausing and resuming during review keeps ivPhoto visible.

The only new imports are Bitmap and BitmapFactory from the platform graphics package, next to Point, and java.io.File for deletion.

@@ -9,6 +9,8 @@
 package cn.com.pelrara.mobilepark.certificate;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+
 /**
  * 拍照界面，拍照完成后将图片路径通过 "path" 返回。
  * 摄像头打开失败时通过 handler 切换回主线程显示提示框。
@@ -82,6 +86,16 @@
     String action;
 
     /**
+     * Read from the "confirm" extra; false keeps returning the path right after capture.
+     */
+    boolean confirmBeforeReturn;
+
+    /**
+     * Path of the captured picture shown for review; null while the live preview is in use.
+     */
+    String pendingPath;
+
+    /**
      * Stays -1 until initViewParams replaces it with the screen rate; onCreate runs before
      * onResume, so openCamera never sees -1.
      */
@@ -109,6 +123,7 @@
         setContentView(R.layout.camera);
         ViewUtils.inject(this);
         action = getIntent().getStringExtra("action");
+        confirmBeforeReturn = getIntent().getBooleanExtra("confirm", false);
         cameraInterface = CameraInterface.getInstance();
 
         // initViewParams must run before the first openCamera so that the preview is started with
@@ -131,6 +146,98 @@
                 finish();
             }
         });
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retakePicture();
+            }
+        });
+    }
+
+    private void returnPicture(String path) {
+        // 图片文件路径
+        Intent intent = new Intent();
+        // The caller reads the picture path from the "path" extra, and the activity
+        // finishes with RESULT_OK.
+        intent.putExtra("path", path);
+        pendingPath = null;
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Stops the camera and shows the captured picture; the capture button then confirms it and
+     * the delete button retakes it.
+     */
+    private void showPictureForReview(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraInterface == null) {
+                    // The activity is already destroyed, nobody will receive this picture.
+                    if (path != null) {
+                        new File(path).delete();
+                    }
+                    return;
+                }
+                Bitmap bitmap = decodePreview(path);
+                if (bitmap == null) {
+                    // Nothing can be shown for review, so the picture is returned directly.
+                    returnPicture(path);
+                    return;
+                }
+                pendingPath = path;
+                cameraInterface.doStopCamera();
+                ivPhoto.setImageBitmap(bitmap);
+                ivPhoto.setVisibility(View.VISIBLE);
+                tvDelete.setVisibility(View.VISIBLE);
+                ibTakePic.setEnabled(true);
+                ibTakePic.setClickable(true);
+            }
+        });
+    }
+
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Point screen = DisplayUtil.getScreenMetrics(this);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void retakePicture() {
+        discardPendingPhoto();
+        ivPhoto.setImageDrawable(null);
+        ivPhoto.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        // Without a surface the camera is opened by surfaceCreated instead.
+        if (hasSurface) {
+            openCamera();
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPath != null) {
+            new File(pendingPath).delete();
+            pendingPath = null;
+        }
     }
 
     /**
@@ -187,6 +294,8 @@
 
     @Override
     protected void onDestroy() {
+        // A picture that was never confirmed goes to no caller, so its file is removed.
+        discardPendingPhoto();
         // The null check keeps a second onDestroy from calling destory on the already cleared
         // reference.
         if (cameraInterface != null) {
@@ -200,9 +309,12 @@
     protected void onPause() {
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
-        // The camera is stopped on every pause; onResume opens it again directly if the surface
-        // survived, or through surfaceCreated if it did not.
-        cameraInterface.doStopCamera();
+        // The camera is stopped on pause unless a picture is under review, in which case it was
+        // already stopped when the picture was shown. onResume opens it again directly if the
+        // surface survived, or through surfaceCreated if it did not, once no picture is pending.
+        if (pendingPath == null) {
+            cameraInterface.doStopCamera();
+        }
         super.onPause();
     }
 
@@ -213,9 +325,11 @@
         MobclickAgent.onResume(this);
         surfaceHolder = surfaceView.getHolder();
         // After a pause the surface may still exist, and then no new surfaceCreated would arrive,
-        // so the camera has to be opened here.
+        // so the camera has to be opened here, unless a captured picture is still under review.
         if (hasSurface) {
-            openCamera();
+            if (pendingPath == null) {
+                openCamera();
+            }
         } else {
             surfaceHolder.addCallback(this);
         }
@@ -227,7 +341,9 @@
         // follows an open that has already run.
         if (!hasSurface) {
             hasSurface = true;
-            openCamera();
+            if (pendingPath == null) {
+                openCamera();
+            }
         }
     }
 
@@ -244,18 +360,21 @@
 
         @Override
         public void onClick(View v) {
+            if (pendingPath != null) {
+                // The picture under review is confirmed with the same button.
+                returnPicture(pendingPath);
+                return;
+            }
             ibTakePic.setEnabled(false);
             ibTakePic.setClickable(false);
             cameraInterface.doTakePicture(new CameraInterface.PictureListener() {
                 @Override
                 public void onCallback(String path) {
-                    // 图片文件路径
-                    Intent intent = new Intent();
-                    // The caller reads the picture path from the "path" extra, and the activity
-                    // finishes with RESULT_OK.
-                    intent.putExtra("path", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (confirmBeforeReturn) {
+                        showPictureForReview(path);
+                    } else {
+                        returnPicture(path);
+                    }
                 }
             });
 
